The scripted host cannot answer dialogs the way a person would.

- Tapping a dialog button by the text on it ("tap Cancel") fails with "no id", because text is only looked for in the activity under the dialog.
- Framework ids that the screen prints for a dialog, such as button1 or message, cannot be used in a script.
- Rows of a plain list dialog cannot be tapped by their text.
- There is no way to tap beside a dialog to dismiss it.
- A greyed-out button still reacts when tapped, and nothing on the screen shows that it is disabled.

Scripts should be able to handle dialogs and disabled controls exactly as a user would.

Today `find` resolves a name with `getIdentifier(idName, "id", app.getPackageName())` and nothing else. When that gives 0, or the name is all digits, it falls back to `byText`, but only over `top().getWindow().getDecorView()`, the activity's own tree. A dialog's buttons live in the dialog's window, not the activity's. So for an AlertDialog with "Delete" and "Cancel", the script line "tap Cancel" resolves no id, and `byText` walks the activity and finds nothing. The action ends as "!! tap Cancel: java.lang.IllegalArgumentException: no id Cancel". The dialog stays up, and every later line works against the wrong screen.

The id route does not help either. The dialog printer probably names framework views by their resource entry names, so a platform AlertDialog shows its buttons as button1 and button2 and its text as message. Those names belong to the android package. Unless the app defines an id of the same name, `getIdentifier("button1", "id", app.getPackageName())` is 0, and "tap button1" also fails with "no id button1". The screen therefore offers names the script cannot use. That inconsistency is the root of the problem, and it is what I want to fix first.

The ordering is also wrong for what the comment claims. The loop over `ShadowDialog.getShownDialogs()` takes the first showing dialog that holds the id. That list is in opening order, so an older dialog wins over a newer one stacked on it. `showingDialog`, used by "back", already searches from the end for the newest one. I will make both paths agree.

For id resolution, I will collect the candidate ids in order: the app's id first, then the platform's. Duplicates are dropped, because a name of digits gives the same number from both lookups; "3" stays a single candidate 3. Keeping the app's id first means a script written today against app ids gets the same view as before from each dialog or activity searched. The platform id is only a second try.

I will search showing dialogs newest first, then the activity, each with every candidate. Trying every candidate matters because some names exist in both packages. An id the app declares but never uses must not hide the platform view of that name. The "no id" and "no view … on screen" messages stay as they are.

The text fallback keeps its trigger: no id at all, or a name of digits. What changes is where it looks. I will write a small helper that reads the showing dialogs, newest first, before the activity's decor view. This also fixes the digits case, since "tap 3" on a dialog button labelled 3 now finds it.

I considered stopping the search at a modal dialog, so that nothing under it can be reached. That is closer to a device. However, it would break scripts that reach activity views by id while a dialog is up, and the task does not ask for that, so the activity stays searchable after the dialogs.

List dialogs are the second gap. An item dialog's rows are plain TextViews with no click listener of their own; the AbsListView hears the tap and calls its item listener. `byText` only matches TextViews with `hasOnClickListeners()`, so "tap Blue" on a colour picker fails. Even a row found by id would only get `performClick`, which does nothing without a listener.

I will let `byText` also match a TextView that sits inside a row of an AbsListView. A helper walks the parents until it reaches the child whose parent is the list. The tap then goes through a new `tap` method. When the view has no listener of its own and has such a row, it clicks the item: `getPositionForView` gives the position and the adapter gives the item id, as `row` already does for an AdapterView.

I restrict this to AbsListView, not AdapterView, on purpose. A Spinner's selected text has the Spinner as its parent. Matching it would turn "tap Option A" into an item click on a Spinner, which is not what a finger on that text does.

"row select_dialog_listview 2" also starts working once platform ids resolve, through the unchanged AdapterView branch of `row`.

Disabled views are the third gap, and dialogs make them common: a positive button disabled until a field is filled. `View.performClick` does not look at `isEnabled`, so the current "tap" fires the listener anyway and the dialog closes. That is something a person could never do.

The new `tap` refuses a disabled view with "<name> is disabled". For a list row it also refuses a disabled list or a position the adapter reports disabled. The error reaches `run`'s "!!" line like any other failed action. To make this readable, `dump` will append " [disabled]" to any printed view that is not enabled, next to the existing " [checked]". This is a visible change to the screen output, and the task asks for it.

The last gap is dismissing a dialog by tapping beside it. I will add an "outside" action. It takes `showingDialog()` and throws "no dialog shown" when there is none. Otherwise it hands the dialog a down and an up at a point far off its window, then settles for a second.

I deliver the touch through `Dialog.onTouchEvent` rather than reading cancel flags, so the dialog's own rules decide: its cancelable state and its window's close-on-touch-outside setting, which dialog themes switch on. Older platforms cancel on the down and newer ones on the up. I send both, and skip the second when the first already closed the dialog. A dialog that does not allow this simply stays, as on a device.

In `act`, the "back" case declares `dialog` and `top` without braces, so they are in scope for the rest of the switch. The new case therefore names its dialog `shown`.

Edge cases I am watching:

- A row layout whose labels have no listeners: a label inside it now counts as tappable text and taps its row. That is what a finger on the label does.
- A ListView with header views: this is consistent, because `getPositionForView` and `getAdapter` both count the headers.
- `showingDialog` now also requires a window. A showing dialog always has one, so "back" behaves as before.

The file header, the class javadoc's action list and the comments in `find` and `byText` become false as they stand, and I will update them.

A test script should pin down several things. "tap Cancel" and "tap button2" close an AlertDialog, and the next screen no longer lists it. A disabled positive button prints "[disabled]", and "tap OK" yields "!! tap OK: … OK is disabled" while the dialog stays. "tap Blue" on an items dialog delivers position 1 for a list Red, Blue. "outside" on a default AlertDialog cancels it. "outside" with no dialog prints "!! outside: … no dialog shown".

@@ -5,7 +5,9 @@
  * the main looper and turns started or finishing activities into pushes and pops on stack. stack
  * is the shared back stack: launch appends, closeFinished removes, top reads its end. print keeps
  * the counters toastsSeen and logsSeen so each action shows only the toasts and log lines that are
- * new since the last print.
+ * new since the last print. find and the tap by text read the showing dialogs, newest first, before
+ * the activity under them, and accept the platform's ids as the screen prints them for a framework
+ * dialog; tap refuses a disabled view and turns a tap on a plain list row into a click on its item.
  */
 package com.pellarex.acordesparaviolao.host;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -67,8 +70,10 @@
  * The app's host here: Robolectric plays the device. It boots MyApplication, launches the launcher
  * MainActivity (or the activity named by -Dstart.activity) and takes a person's actions from the
  * file -Dstart.script, one a line, printing the screen after each. It asserts nothing.
- * Actions: tap ID (or the text of a button without an id) | type ID TEXT | row ID N | scroll ID | back | home
- * | wait SECONDS | network off | network on.
+ * Actions: tap ID (or the text of a button without an id, or of a list row) | type ID TEXT | row ID N | scroll ID
+ * | back | outside | home | wait SECONDS | network off | network on.
+ * IDs are the app's or, failing that, the platform's (button1, message…), as the screen prints them; showing
+ * dialogs are searched before the activity, the newest first, and a disabled view refuses a tap.
  * Preferences persist in -Dstart.data (a folder) when it is given; -Dstart.log (TAG,TAG…) prints the app's log
  * lines of those tags written during each action.
  */
@@ -171,7 +176,7 @@
         String[] p = line.split("\\s+", 3);
         switch (p[0]) {
             case "tap":
-                find(p[1]).performClick();
+                tap(find(p[1]), p[1]);
                 settle(1);
                 break;
             case "type": {
@@ -201,6 +206,16 @@
                 else if (top != null) top.onBackPressed();
                 settle(1);
                 break;
+            case "outside": {
+                // A tap beside the newest showing dialog, off its edge: it cancels the dialog when the
+                // dialog allows it, as an AlertDialog does unless told otherwise, and does nothing
+                // else; with no dialog showing there is nothing to tap beside.
+                Dialog shown = showingDialog();
+                if (shown == null) throw new IllegalArgumentException("no dialog shown");
+                touchOutside(shown);
+                settle(1);
+                break;
+            }
             case "home": {
                 // Home, then the app again from recents: the activity stops (the process lifecycle goes
                 // ON_STOP some 700 ms later) and restarts, unless it finished while away.
@@ -304,45 +319,86 @@
 
     /** The dialog on top of the screen, which takes Back first, as on a device. */
     private static Dialog showingDialog() {
-        // Shown dialogs are kept in the order they opened, so searching from the end finds the
-        // newest one still showing.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The dialogs still showing, newest first, as they lie over each other on the screen. */
+    private static List<Dialog> showingDialogs() {
+        // Shown dialogs are kept in the order they opened, so walking from the end gives the
+        // newest first.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) return dialogs.get(i);
-        }
-        return null;
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) showing.add(d);
+        }
+        return showing;
     }
 
     private View find(String idName) {
-        // getIdentifier gives 0 for an unknown name and reads a name of digits as that number, so
-        // "3" gives id 3.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        // Example: "tap 3" first looks for a clickable text "3"; only when none is visible is 3
+        // The app's id comes first, then the platform's of the same name (button1, message…),
+        // which is what the screen prints for a framework dialog's views.
+        List<Integer> ids = ids(idName);
+        // Example: "tap 3" first looks for a tappable text "3"; only when none is visible is 3
         // used as an id.
-        if (id == 0 || idName.matches("\\d+")) {
-            // A button without an id is tapped by the text a person reads on it (a number reads as an id).
-            View b = top() == null ? null : byText(top().getWindow().getDecorView(), idName);
+        if (ids.isEmpty() || idName.matches("\\d+")) {
+            // A button without an id is tapped by the text a person reads on it (a number reads as an id);
+            // the dialogs on top are read before the activity under them.
+            View b = byTextOnScreen(idName);
             if (b != null) return b;
-            if (id == 0) throw new IllegalArgumentException("no id " + idName);
-        }
-        // Dialogs cover the activity, so they are searched first; the first showing dialog holding
-        // the id wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && d.findViewById(id) != null) return d.findViewById(id);
-        }
-        View v = top() == null ? null : top().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " on screen");
-        return v;
+            if (ids.isEmpty()) throw new IllegalArgumentException("no id " + idName);
+        }
+        // Dialogs cover the activity, so they are searched first, the newest first; in each place
+        // the app's id is tried before the platform's.
+        for (Dialog d : showingDialogs()) {
+            for (int id : ids) {
+                View v = d.findViewById(id);
+                if (v != null) return v;
+            }
+        }
+        Activity top = top();
+        if (top != null) {
+            for (int id : ids) {
+                View v = top.findViewById(id);
+                if (v != null) return v;
+            }
+        }
+        throw new IllegalArgumentException("no view " + idName + " on screen");
+    }
+
+    /**
+     * The ids a name can stand for, the app's first, then the platform's; getIdentifier gives 0
+     * for an unknown name and reads a name of digits as that number, so "3" gives just id 3.
+     */
+    private List<Integer> ids(String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (String pkg : new String[] {app.getPackageName(), "android"}) {
+            int id = app.getResources().getIdentifier(name, "id", pkg);
+            if (id != 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The tappable text on screen: the showing dialogs, newest first, then the activity. */
+    private View byTextOnScreen(String text) {
+        for (Dialog d : showingDialogs()) {
+            View found = byText(d.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return top() == null ? null : byText(top().getWindow().getDecorView(), text);
     }
 
     /**
      * Depth-first in child order, returning the first match; hidden subtrees are skipped, and only
-     * clickable TextViews whose text is exactly equal match, so a plain label with the same text
+     * TextViews whose text is exactly equal match, and only when they are clickable or lie in a
+     * row of a list (such as a list dialog's items), so a plain label with the same text elsewhere
      * is passed over.
      */
     private static View byText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && v.hasOnClickListeners() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && (v.hasOnClickListeners() || rowOf(v) != null)
+                && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = byText(((ViewGroup) v).getChildAt(i), text);
@@ -350,6 +406,50 @@
             }
         }
         return null;
+    }
+
+    /** The row of an AbsListView that holds v (v itself or an ancestor), or null outside any list. */
+    private static View rowOf(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AbsListView) return at;
+        }
+        return null;
+    }
+
+    /**
+     * Taps v as a finger would: a disabled view refuses, as it does not react on a device; a view
+     * without a click listener of its own inside a list row selects that row, since the list hears
+     * the tap; anything else is clicked.
+     */
+    private static void tap(View v, String name) {
+        if (!v.isEnabled()) throw new IllegalArgumentException(name + " is disabled");
+        View row = v.hasOnClickListeners() ? null : rowOf(v);
+        if (row == null) {
+            v.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        int n = list.getPositionForView(row);
+        if (n == AdapterView.INVALID_POSITION) throw new IllegalArgumentException("no row for " + name);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(n)) {
+            throw new IllegalArgumentException(name + " is disabled");
+        }
+        list.performItemClick(row, n, list.getAdapter().getItemId(n));
+    }
+
+    /**
+     * A finger down and up far above and left of the dialog's window, beyond any touch slop. The
+     * dialog decides as on a device: older platforms cancel on the down, newer ones on the up, and
+     * a dialog already closed by the down is not touched again.
+     */
+    private static void touchOutside(Dialog d) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (!d.isShowing()) return;
+            MotionEvent e = MotionEvent.obtain(t, action == MotionEvent.ACTION_DOWN ? t : t + 50, action, -1000, -1000, 0);
+            d.onTouchEvent(e);
+            e.recycle();
+        }
     }
 
     // ---- the device's part ----
@@ -557,7 +657,8 @@
         if (!id.isEmpty() && !id.equals("content") || !text.isEmpty()) {
             out.println(indent + (id.isEmpty() ? "-" : id) + " " + v.getClass().getSimpleName()
                     + (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"")
-                    + (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked() ? " [checked]" : ""));
+                    + (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked() ? " [checked]" : "")
+                    + (v.isEnabled() ? "" : " [disabled]"));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
